The falling-leaf code keeps hand-typed tables of evenly spaced heights and picks from them with repeated index arithmetic. The tables are easy to mistype and awkward to retune. Each random height should instead be described by its start, spacing and count, with no change in behaviour.

Right now addFall picks its starting height from ys, a literal table of 180 to 300 in steps of 20. It picks its landing height from ds, a table of 20 to 35 in steps of 5. Both picks use the same indexing idiom, table[Utilities.rand(table.length - 1)]. The tables hold nothing that a start value, a step and a count do not already say. Retuning the fall, for example adding a height or widening the spacing, means retyping every entry and trusting the length arithmetic to follow. The idiom also appears three times in a few lines, which hides what is really random: one index.

I plan to add a small private helper, randomStep(start, step, count). It returns start + step * Utilities.rand(count - 1). Both table lookups then become one call each. This makes the count explicit and passes the same argument to Utilities.rand as before, so the index range does not change, whatever the exact bounds of rand are. A generic pick-from-array helper is the other option the code suggests. It would only work for the rects table, because ys and ds are primitive float arrays, and it would keep the literal tables around. The leaf rectangles are irregular cuts from the sheet, so they stay as a table.

The order of the random calls must not change: rect first, then start height, then endX, then end height. The new lines keep that order, so the same random stream gives the same leaf. The doc comment above addFall still holds, with heights 180 to 300 and landing y 20 to 35, so it needs no change.

Two examples show the results match. If rand returns 3 for the start height, the old code gives ys[3] = 240 and the new code gives 180 + 20 * 3 = 240. If rand returns 2 for the landing height, the old code gives ds[2] = 30 and the new code gives 20 + 5 * 2 = 30. A test should check that randomStep(180, 20, 7) covers exactly the old ys values for every index rand can produce, and that randomStep(20, 5, 4) covers exactly the old ds values.

@@ -41,13 +41,12 @@
 				WYRect.make(162 - 94, 0, 50, 38),
 				WYRect.make(162 - 42, 0, 40, 32) };
 		WYRect rect = rects[Utilities.rand(rects.length - 1)];
-		float ys[] = { 180, 200, 220, 240, 260, 280, 300 };
-		SYSprite fall = new SYSprite(Textures.autumn, rect, 750, ys[Utilities.rand(ys.length - 1)]);
+		float startY = randomStep(180, 20, 7);
+		SYSprite fall = new SYSprite(Textures.autumn, rect, 750, startY);
 		fall.setScale(0.7f);
 		layer.addChild(fall);
 		float endX = 100 + Utilities.rand(600);
-		float ds[] = { 20f, 25f, 30f, 35f };
-		float endY = ds[Utilities.rand(ds.length - 1)];
+		float endY = randomStep(20f, 5f, 4);
 		
 		MoveTo moveTo = (MoveTo) MoveTo.make(5f, fall.getPositionX(), fall.getPositionY(), endX,
 				endY).autoRelease();
@@ -71,6 +70,14 @@
 	}
 
 	/**
+	 * Returns one of count evenly spaced values (start, start + step, ...), chosen with the same
+	 * random index range the leaf height tables used.
+	 */
+	private float randomStep(float start, float step, int count) {
+		return start + step * Utilities.rand(count - 1);
+	}
+
+	/**
 	 * The cloud starts at x=900, moves 1000 left to x=-100 over 30 s, then reverses back,
 	 * repeating forever.
 	 */
